The playlist manager persists its status so other components can check progress, but that stored value can outlive the process that wrote it. If the app is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in preferences for good. The "is loading or expanding" style checks then keep reporting a job in progress, so callers that wait for those checks never start a new load. A stored name that no longer matches a status constant makes reading the status throw.

An interrupted job should read as the matching error status, and unreadable stored text should read as UNKNOWN. When the service next starts, it should store the error in place of the stale status.

Every step of a job goes through setStatus. It copies the status into the volatile field and then calls saveStatus, which commits the status name under the key "STATUS" in the preferences file named by ACTION_PREFIX without its trailing dot. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted copy, so they work from any ContextWrapper without a service instance. The activity that drives the manager relies on this. It only sends a load when isLoadingOrExpanding is false, and it gates expanding on isSavingOrExpanding.

The stored value has no idea whether the job that wrote it is still alive. The worker thread of an IntentService dies with its process. If the process is killed between setStatus(LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING, nothing ever overwrites LOADING. onDestroy is not called on a kill, and in any case it never writes a status. After the restart getStatus returns LOADING, isLoadingOrExpanding returns true, and the caller that waits for it to turn false waits forever. The same thing happens with EXPANDING (blocking both the load and the expand checks) and with SAVING.

For a concrete case, suppose process one stores LOADING and is killed. Process two starts, and the activity asks isLoadingOrExpanding. Today getStatus finds "LOADING" under "STATUS", valueOf gives PlaylistStatus.LOADING, and the helper answers true, so no load intent is sent. With the change, the stored entry carries process one's token. Process two's token differs, so getStatus returns ERROR_LOADING, the helper answers false, and the load goes ahead.

The second weakness is in the same read. getStatus passes the stored text straight to PlaylistStatus.valueOf, and its comment openly says that an unknown name throws IllegalArgumentException. The text outlives the build that wrote it just as it outlives the process. A stored name that is no longer a constant would make every static helper throw in the caller. Reading such text as UNKNOWN is the same value getStatus already gives when the key is missing, so callers see nothing new.

To tell "written by this process" from "written by an earlier one" I store a token beside the status. The token is a UUID made once in a static final field when the class loads. That makes it shared by every service instance and every static helper in the process, and new after any restart. I considered the process id from android.os.Process. Ids can be reused after a restart, though, and a reused id would wrongly vouch for a dead job. I also considered a timestamp with a cut-off age. Loads and expands have no fixed duration, so any cut-off would either misreport a slow live job as failed or leave a dead one blocking for the length of the cut-off. A random per-process token has neither problem and needs only java.util.UUID, which is in the standard library.

The token is written in the same editor and the same commit as the status. A reader can never see a new status paired with the previous writer's token, and the existing comment about commit writing synchronously before the next step still holds. Preferences written before this key existed have no token at all. getString with a null default gives null, which never equals the session string, so such files count as written by an earlier process. That is correct, because they were.

Only the three in-progress statuses are affected. A stored SAVED, FRESH, STALE, EXPANDED or any error or cancelled status from an earlier process is a finished result and is returned unchanged. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, all constants the file already sets. I use error rather than a cancelled status because there is no cancelled counterpart for saving in use here, and because the job did fail rather than being stopped on request. None of these statuses counts as in progress, so all three helpers return false for them. I also reword the comment above the helpers to say so.

In the same process the token always matches, so a live job's LOADING still reads as LOADING. This matters for the normal flow and for the tests that run a service and then read its status in the same JVM. For example, they read SAVED after handling a SAVE intent, and that keeps working. The caller-visible results change only for stale in-progress statuses and for unparseable text.

Reading and mapping go into small private static helpers. readStoredStatus does the guarded valueOf. isInProgress names the three running statuses. isInterrupted combines "in progress" with "token not ours". getInterruptedStatus gives the matching error. getStatus uses them in place of its single valueOf line, and onCreate uses them too. I also pull the preferences file name and the key names into constants. Today the file name expression is copied in both getStatus and saveStatus, and "STATUS" appears as a bare literal in getStatus and setStatus. The new session key would add a third string that must agree across reader and writer.

onCreate also repairs the stored copy. The mapping in getStatus would be enough on its own for callers. But leaving LOADING in the file means anything reading the preferences directly still sees a running job, and the file disagrees with what getStatus reports. So when the service is created and finds an interrupted in-progress status, it calls setStatus with the mapped error. That stores the error under this process's token and sets the instance field. onCreate already runs before any intent is handled, so the repair cannot overwrite a status set by the next job. The repair never races with a live job, because within one process the token matches and nothing is rewritten.

I deliberately do not send an error broadcast from onCreate. The receivers that were waiting on the dead job died with it. A broadcast sent just before a freshly queued LOAD runs would reach the activity's current receivers and could be taken as that new load failing, with no filename to tell the two apart. The instance field starting as an error rather than UNKNOWN does not disturb onDestroy, which only checks for SAVING.

The header comment and the getStatus comment describe the stored format and the valueOf exception, so both are reworded to mention the token, the interrupted mapping and the UNKNOWN fallback. The ACTION_PREFIX comment about the file name stays true, because PREFERENCES_NAME is built exactly as before.

The file name and the STATUS key do not change, and the status is still stored by name. Existing files therefore keep working, and the only addition to the stored format is one extra string key.

A test should write STATUS=LOADING with no STATUS_SESSION (or some other token) directly into the preferences file. It should then assert that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false. It should do the same for EXPANDING against isSavingOrExpanding. It should check that SAVED stored under a foreign token still reads as SAVED, and that a status written by setStatus in the same process is returned as is. It should check that unreadable text such as "NO_SUCH_STATUS" gives UNKNOWN instead of throwing. Finally, after creating the service, the raw stored STATUS should have become the error name.

@@ -3,9 +3,12 @@
  * playlist file and keeps it as the static current playlist. EXPAND rebuilds the current playlist
  * with tracks from four string-array resources and can then save it, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus in a volatile field and, by name, under
- * the key STATUS in a private preferences file, so static helpers such as getStatus can check
- * progress from any ContextWrapper. Results go out as local broadcasts, and a CANCEL intent is
- * acted on in onStartCommand, before it is queued, by flagging the running loader or expander.
+ * the key STATUS in a private preferences file, together with a token for the process that wrote
+ * it, so static helpers such as getStatus can check progress from any ContextWrapper. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job reads as the matching
+ * ERROR_ status instead of staying in progress for good. Results go out as local broadcasts, and
+ * a CANCEL intent is acted on in onStartCommand, before it is queued, by flagging the running
+ * loader or expander.
  */
 package com.obvavik.moalmanshawi;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio227461_PlaylistManager extends IntentService {
 
@@ -60,6 +64,25 @@
     private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The preferences file that saveStatus writes and getStatus reads: ACTION_PREFIX without its
+     * trailing dot.
+     */
+    private final static String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    private final static String PREFERENCE_STATUS = "STATUS";
+
+    /**
+     * Stored next to STATUS so a reader can tell whether the status was written by this process or
+     * by an earlier one. Files written before this key existed have no token and count as earlier.
+     */
+    private final static String PREFERENCE_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every instance and static helper
+     * in this process and different after the process is restarted.
+     */
+    private final static String SESSION = UUID.randomUUID().toString();
 
     /**
      * Set only in onStartCommand on the main thread; volatile so the worker thread running
@@ -158,15 +181,64 @@
 
     /**
      * Reads the persisted status, so it works without a running service instance. It returns
-     * UNKNOWN when the key is absent, and valueOf throws IllegalArgumentException if the stored
-     * text is not a constant name. The file name is ACTION_PREFIX without its trailing dot, the
-     * same name saveStatus writes to.
+     * UNKNOWN when the key is absent or when the stored text is not a constant name. A LOADING,
+     * EXPANDING or SAVING status written by another process cannot still be running, because the
+     * worker thread died with that process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. The file name is PREFERENCES_NAME, the same name saveStatus writes to.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+            playlistStatus = readStoredStatus(preferences);
+            if (isInterrupted(preferences, playlistStatus)) {
+                playlistStatus = getInterruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The status exactly as stored, or UNKNOWN when the text is not a constant name, for example
+     * text written by a build with other PlaylistStatus constants.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+        final String name = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException illegalArgumentException) {
+                // Not a constant name; reported as UNKNOWN, as for a missing key.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for an in-progress status whose token is not this process's, including files that have
+     * no token at all.
+     */
+    private static boolean isInterrupted(final SharedPreferences preferences, final PlaylistStatus storedStatus) {
+        return isInProgress(storedStatus)
+                && !SESSION.equals(preferences.getString(PREFERENCE_STATUS_SESSION, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an interrupted in-progress status to the error its job would have ended with; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -210,15 +282,18 @@
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        saveStatus("STATUS", status);
+        saveStatus(PREFERENCE_STATUS, status);
     }
 
     private void saveStatus(final String preferenceName, final PlaylistStatus playlistStatus) {
-        final SharedPreferences preferences = Audio227461_PlaylistManager.this.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        final SharedPreferences preferences = Audio227461_PlaylistManager.this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(preferenceName, playlistStatus.name());
+                // The token goes in the same commit as the status, so a reader never pairs a new
+                // status with the token of the process that wrote the previous one.
+                preferencesEditor.putString(PREFERENCE_STATUS_SESSION, SESSION);
                 // commit writes synchronously on the worker thread before the next step of the job
                 // runs.
                 preferencesEditor.commit();
@@ -258,7 +333,8 @@
 
     /**
      * These helpers go through getStatus, so they see the persisted status written by whichever
-     * instance ran last.
+     * instance ran last. A job whose process died reads as its error status, so they return false
+     * for it and a caller is free to start the job again.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -278,6 +354,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A job interrupted by the death of an earlier process is stored again as its error, under
+        // this process's token, so the file agrees with what getStatus reports. No broadcast is
+        // sent, since its receivers died with that process and a new one could mistake it for the
+        // failure of a job that is only now queued.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+            final PlaylistStatus storedStatus = readStoredStatus(preferences);
+            if (isInterrupted(preferences, storedStatus)) {
+                setStatus(getInterruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
